The Find help tests can only open a list row by its position, and only the second agent of the 80202 search is ever opened. A tap that lands on the wrong row because of ordering or layout shows up as a confusing mismatch on the details screen. Rows should also be tappable by the name they show, with a clear failure naming the rows on screen when no row matches. The last agent in the list should get its own details check.

Today `clickRow(ListView, int)` lays the list out through `rows` and then clicks the child at the given position. The position is used both as the child index and as the adapter position. That only holds while the list is laid out from its first row without scrolling, as the comment next to it admits. Test code therefore has to know where an agent sits in the adapter's order before it can open that agent's details. If the index is wrong, the failure appears later, on the details screen, as a `containsAll` mismatch. That message says nothing about which rows were actually listed.

I want a second form of `clickRow` that takes the name a row starts with. It reuses `rows(list)`, which already lays the list out and returns each row's texts joined by " | " with the name first. It looks for the row whose text equals the name or begins with the name followed by " | ", then delegates to the existing positional `clickRow` with that index. The " | " suffix matters. Without it, a name that is a prefix of another name, or of a longer first field, could select the wrong row. If no row matches, it throws an `AssertionError` whose message holds the name and the full list of rows, so the failure reads like an assertion. I keep it as an overload of `clickRow` instead of a differently named helper because it does the same job with a different key. The positional form stays as it is, since the existing tests depend on it.

I also considered rewriting `agentDetailsCallAndMail` to tap "Bram Oakhurst" by name. That would weaken what that test pins down, namely that row 1 of this search is Bram. So I leave it alone and add a separate test. The new test runs the same 80202, 10 miles, category 1 search and taps "Lucia Fernhall" by name. Her row currently reads "Lucia Fernhall | 15 Fictional Ave | 80002", the last of the three agent rows. The test then takes the `Cover_guide` screen and checks that its texts include her name, street and zip. Bram's details screen shows his street and zip, so the same fields are probably shown for every agent. That still needs confirming when the test first runs.

For example, with the rows of the first test, the name "Lucia Fernhall" matches index 2 and clicks the third child. Today the only way to reach her is `clickRow(list, 2)`. An unknown name such as "Nobody" finds no match and fails straight away with "No row for Nobody in [Harriet Plumwood | …, Bram Oakhurst | …, Lucia Fernhall | …]". The alternative is a null child click, or a details screen for someone else.

Edge cases: a row whose only text is the name matches through the equality check. When two rows share a name, the first one wins, which is consistent with the list order already being pinned by the first test. Because the helper goes through `rows`, the layout guarantee and the no-scrolling limit of the positional form still apply unchanged. Nothing that existing tests call changes behaviour.

@@ -77,6 +77,19 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Taps the row that starts with name, failing with every row shown when none does. */
+	static void clickRow(ListView list, String name) {
+		List<String> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++) {
+			// The " | " keeps a name from matching a longer name it is the start of.
+			if (shown.get(i).equals(name) || shown.get(i).startsWith(name + " | ")) {
+				clickRow(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row for " + name + " in " + shown);
+	}
+
 	private static ListView listOf(FindDoctorActivity found) {
 		ListView list = (ListView) found.findViewById(R.id.brokerlist);
 		// The adapter fills once the search answer arrives, so this waits for at least one row; an
@@ -126,6 +139,18 @@
 	}
 
 	@Test
+	public void agentRowsCanBeTappedByName() throws Exception {
+		MyDoctorsActivity screen = openFindHelp();
+		find(screen, "80202", 10, 1);
+		FindDoctorActivity found = next(screen, FindDoctorActivity.class);
+		// The last agent of the list is tapped by name, so the test does not rest on her position.
+		clickRow(listOf(found), "Lucia Fernhall");
+		Cover_guide agent = next(found, Cover_guide.class);
+		List<String> shown = texts(agent.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Lucia Fernhall", "15 Fictional Ave", "80002")));
+	}
+
+	@Test
 	public void assistanceSiteDetailsCallAndMail() throws Exception {
 		MyDoctorsActivity screen = openFindHelp();
 		// Category 2 lists assistance sites, and a tapped site opens DetailofBrokerActivity rather
